Album pages in moments go wrong when loads overlap. Scrolling for older posts while a refresh runs, or closing and reopening the same album, can leave a gap in the list. Pulling to refresh also throws away pages already scrolled in. Reloading posts after an action can undo whatever the user did meanwhile, or leave the oldest post unreachable. Make the open album stay complete and in order however loads interleave, and keep user changes made during a reload. Album posts should no longer wait for the cover, and loading more must not lose a cover already shown.

Album posts have several writers that do not know about each other. `showAlbum` and `refresh` call `loadAlbumPage` with `append = false`, `loadMoreAlbum` calls it with `append = true`, and `refreshCurrent` assigns `albumPosts` directly. Each of them suspends in `MomentRepository.timelineForAuthor` and then writes. The only protection is that `loadAlbumPage` compares `albumUserId` with `authorID`, which tells me that the same author is open, but not that the list is still the one the request was based on.

A concrete case shows the damage. Suppose an album has 120 posts loaded, with `createdAt` running from 300 down to 181. `loadMoreAlbum` reads 181 as the cursor and asks for older posts. Meanwhile `refresh` finishes its own page, which is the newest 60 posts, 300 down to 241, and replaces the list. The older page then arrives, passes the author check and is appended as 180 down to 121. Posts 240 to 181 are now missing, and the next cursor is 121, so scrolling never brings them back.

Reopening the same album gives a similar result without any refresh. After a close and a second `showAlbum` for the same user, `albumUserId` holds the same string again, so a page requested during the first visit still passes the check. If it lands after the new first page, 180 down to 121 again follows 300 down to 241. An author comparison cannot separate two visits to one author.

`refreshCurrent` has a subtler fault. In `_state.value.copy(posts = MomentRepository.timeline())`, Kotlin evaluates the receiver `_state.value` before the argument, and the argument suspends. The copy is therefore built from a state read before the fetch. If the user types a comment or closes the album during that fetch, the write puts the old values back. The `albumPosts` line has the same shape, and it also never checks that the album it fetched is still open.

The same function can also hide a post. Take an author with 70 posts, all loaded, so `albumHasMore` is false. One new post appears and `refreshCurrent` asks for `maxOf(70, 60)`, which is 70. The result is the newest 70 of 71, so the oldest post drops out. `albumHasMore` is not written there and remains false, and `loadMoreAlbum` returns early on that flag.

My approach is to let only one load at a time work on the list, and to have each load read its starting point when its turn comes. A `Mutex` named `albumLoads` fits, because `Semaphore` from the same coroutines package is already used for images. Taking the lock is not enough by itself: `appendAlbumPosts` must compute the cursor inside it. If `loadMoreAlbum` kept reading the cursor before waiting, it would carry a stale value through the lock and the gap would remain.

For visits I add a counter, `albumVisit`, which `showAlbum` increments. `isAlbumOpen` requires both the same visit and the same `albumUserId`. Because `albumUserId` is part of the test, closing an album needs no increment: a null author already fails the comparison. `loadAlbumPage` takes the visit at its start. Its callers have checked or set the author immediately beforehand without suspending, so that number belongs to the album they mean.

I considered cancelling the running page job instead. That would need a job handle shared by `showAlbum`, `refresh` and `loadMoreAlbum`, and `refreshCurrent` probably runs inside other actions that must not be cancelled halfway. Merging pages by post id is another option, but it removes duplicates and does nothing for a missing range. Serialising the loads addresses the cause, and every writer can then follow the same rule.

Both kinds of full reload now go through `reloadAlbumPosts`. It uses the limit that `refreshCurrent` already has, the larger of the loaded size and `ALBUM_PAGE_SIZE`. For a newly opened album the list is empty, so the limit is 60 as before. For a pull to refresh with 120 posts loaded it is 120, so the scrolled pages survive. In the first example, whichever load goes first, the other sees its finished list: the append uses the tail that really exists, and no range is skipped.

`reloadAlbumPosts` also sets `albumHasMore` from `posts.size >= limit`. In the 70-post example, 70 results against a limit of 70 give true. The next scroll asks for posts older than the current tail, receives the one that dropped out, and 1 against 60 sets the flag to false again. The price is one extra, empty query when the loaded count happens to match the full total. This relies on the repository honouring limits above 60, which the old call already assumed but which still has to be checked.

The cover does not belong inside the lock. At present it is fetched between the posts and the write, for every page, and a failed fetch gives null. Loading page three can therefore blank a cover that was displayed, and a slow cover holds back posts that are ready. I move it to `loadAlbumCover`, which runs after the posts are written and only when `append` is false. `getOrElse` keeps the current path on failure, while a fetch that succeeds with null still sets null. Own albums still reuse `coverPath`.

`albumLoading` needs some care. `loadAlbumPage` clears it as soon as the posts are in place, without waiting for the cover. A refresh can clear it while an append is still waiting for the lock, so a second append may be queued. That is safe, because the second one reads the new tail and checks `albumHasMore` again under the lock. A load from an old visit touches neither the flag nor the error, since both belong to the album that is now open. `refreshCurrent` leaves the flag alone, as it does today, and still lets exceptions reach its caller.

There is one cost to accept: opening another album can wait for a query of the previous one that already holds the lock. Loads from the old visit that are merely queued return at the first `isAlbumOpen` test, so at most one query stands in the way, and it is probably a local read. The public functions keep their signatures, so the scroll callback that calls `loadMoreAlbum()` and the screen that calls `exitAlbum()` compile unchanged.

Tests should hold `timelineForAuthor` open and release it in a chosen order. One should start an append, start a refresh, and expect a list without gaps in either order. One should reopen the same author with an old page outstanding and expect only posts from the new visit. One should change a draft while `timeline()` is suspended in `refreshCurrent` and expect the new text to survive. The last two are the 70-post case, ending with all 71 reachable, and an append during which the cover fetch would fail, with the displayed cover kept.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -62,6 +64,16 @@
      * frees up.
      */
     private val imageLoads = Semaphore(3)
+    /**
+     * Held by every load that rewrites albumPosts, so each one starts from the list the previous
+     * one left behind.
+     */
+    private val albumLoads = Mutex()
+    /**
+     * Counts showAlbum calls. A load remembers the number and drops its result once another album,
+     * or the same album again, has been opened.
+     */
+    private var albumVisit = 0
     internal val _state = MutableStateFlow(MomentsUiState())
     val state: StateFlow<MomentsUiState> = _state
     /**
@@ -141,7 +153,7 @@
                     // The user may have closed or switched the album during the suspending calls
                     // above, so the page is reloaded only if it is still the same one.
                     if (_state.value.albumUserId == authorID) {
-                        loadAlbumPage(authorID, before = 0L, append = false)
+                        loadAlbumPage(authorID, append = false)
                     }
                     // The partial-sync notice is added only when the album load did not already
                     // set an error.
@@ -199,8 +211,9 @@
             albumLoading = true,
             albumHasMore = true,
         )
-        // before = 0L requests the newest page.
-        loadAlbumPage(userID, before = 0L, append = false)
+        // From here on, loads started for an earlier visit no longer match and drop their results.
+        albumVisit++
+        loadAlbumPage(userID, append = false)
     }
 
     fun exitAlbum() {
@@ -221,11 +234,8 @@
         // Skips while a page is loading or after a short page, so repeated scroll triggers do not
         // fetch the same page twice.
         if (value.albumLoading || !value.albumHasMore) return@launch
-        // The cursor is the createdAt of the last loaded post; e.g. if it is 1700, the next page
-        // asks for posts older than 1700.
-        val oldest = value.albumPosts.lastOrNull()?.createdAt ?: 0L
         _state.value = value.copy(albumLoading = true)
-        loadAlbumPage(userID, oldest, append = true)
+        loadAlbumPage(userID, append = true)
     }
 
     fun publishCroppedCover(file: File) {
@@ -766,12 +776,11 @@
             ?: AioaApplication.instance.getString(R.string.android_operation_failed)
 
     private suspend fun refreshCurrent() {
-        _state.value = _state.value.copy(posts = MomentRepository.timeline())
+        // Fetched before the state is read for the copy, so changes made meanwhile are kept.
+        val posts = MomentRepository.timeline()
+        _state.value = _state.value.copy(posts = posts)
         val albumUserId = _state.value.albumUserId ?: return
-        // Refetches at least as many posts as are already paged in, e.g. 150 loaded gives a limit
-        // of 150 and 20 loaded gives 60, so scrolled pages do not vanish.
-        val limit = maxOf(_state.value.albumPosts.size, ALBUM_PAGE_SIZE)
-        _state.value = _state.value.copy(albumPosts = MomentRepository.timelineForAuthor(albumUserId, 0L, limit))
+        reloadAlbumPosts(albumUserId, albumVisit)
     }
 
     private suspend fun loadMetadata() {
@@ -799,31 +808,72 @@
         )
     }
 
-    private suspend fun loadAlbumPage(authorID: String, before: Long, append: Boolean) {
+    /**
+     * Appends the next older page, or reloads the album from its newest post together with the
+     * cover. Failures are shown as the state error.
+     */
+    private suspend fun loadAlbumPage(authorID: String, append: Boolean) {
+        val visit = albumVisit
         try {
-            val posts = MomentRepository.timelineForAuthor(authorID, before, ALBUM_PAGE_SIZE)
-            // The user's own album reuses the cover already loaded; other covers are fetched, and
-            // a failure gives null.
-            val cover = if (authorID == _state.value.userId) {
-                _state.value.coverPath
-            } else {
-                runCatching { MomentRepository.assetPath(authorID, "cover") }.getOrNull()
-            }
-            // The album may have been closed or switched while the page was loading.
-            if (_state.value.albumUserId != authorID) return
-            val albumPosts = if (append) _state.value.albumPosts + posts else posts
-            _state.value = _state.value.copy(
-                albumPosts = albumPosts,
-                albumCoverPath = cover,
-                albumLoading = false,
-                albumHasMore = posts.size >= ALBUM_PAGE_SIZE,
-            )
+            if (append) appendAlbumPosts(authorID, visit) else reloadAlbumPosts(authorID, visit)
+            // The album may have been closed, switched or reopened while the posts were loading.
+            if (!isAlbumOpen(authorID, visit)) return
+            _state.value = _state.value.copy(albumLoading = false)
+            if (!append) loadAlbumCover(authorID, visit)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Errors are shown only if the failed album is still the open one.
-            if (_state.value.albumUserId == authorID) {
+            if (isAlbumOpen(authorID, visit)) {
                 _state.value = _state.value.copy(albumLoading = false, error = message(e))
             }
+        }
+    }
+
+    private fun isAlbumOpen(authorID: String, visit: Int): Boolean =
+        visit == albumVisit && _state.value.albumUserId == authorID
+
+    private suspend fun reloadAlbumPosts(authorID: String, visit: Int) {
+        albumLoads.withLock {
+            if (!isAlbumOpen(authorID, visit)) return@withLock
+            // Fetches at least as many posts as are already paged in, e.g. 150 loaded gives a
+            // limit of 150 and 20 loaded gives 60, so scrolled pages do not vanish.
+            val limit = maxOf(_state.value.albumPosts.size, ALBUM_PAGE_SIZE)
+            val posts = MomentRepository.timelineForAuthor(authorID, 0L, limit)
+            if (isAlbumOpen(authorID, visit)) {
+                // A full result may have pushed older posts out, so they must stay reachable.
+                _state.value = _state.value.copy(albumPosts = posts, albumHasMore = posts.size >= limit)
+            }
+        }
+    }
+
+    private suspend fun appendAlbumPosts(authorID: String, visit: Int) {
+        albumLoads.withLock {
+            if (!isAlbumOpen(authorID, visit) || !_state.value.albumHasMore) return@withLock
+            // The cursor is the createdAt of the last loaded post; e.g. if it is 1700, the page
+            // asks for posts older than 1700. It is read under the lock, so it fits the list that
+            // the page is appended to.
+            val oldest = _state.value.albumPosts.lastOrNull()?.createdAt ?: 0L
+            val page = MomentRepository.timelineForAuthor(authorID, oldest, ALBUM_PAGE_SIZE)
+            if (isAlbumOpen(authorID, visit)) {
+                _state.value = _state.value.copy(
+                    albumPosts = _state.value.albumPosts + page,
+                    albumHasMore = page.size >= ALBUM_PAGE_SIZE,
+                )
+            }
+        }
+    }
+
+    private suspend fun loadAlbumCover(authorID: String, visit: Int) {
+        // The user's own album reuses the cover already loaded; other covers are fetched, and a
+        // failure keeps the one on screen.
+        val cover = if (authorID == _state.value.userId) {
+            _state.value.coverPath
+        } else {
+            runCatching { MomentRepository.assetPath(authorID, "cover") }
+                .getOrElse { _state.value.albumCoverPath }
+        }
+        if (isAlbumOpen(authorID, visit)) {
+            _state.value = _state.value.copy(albumCoverPath = cover)
         }
     }
 
